Each date picker on the workflow screen accepts any day. A user can pick an end date earlier than the start date, or a start date after the end date. The list is then fetched for a range that ends before it begins. The pickers should only offer days that keep the range in order, so the start never falls after the end.

Today the two date fields open independent DatePickerDialogs. The end-date picker writes the chosen day into date_end and reformats endDate. The start-date picker does the same with date and startDate. Both then call getDetail. Nothing compares one bound with the other. getDetail puts startDate and endDate straight into the request path as consecutive segments. For example, with the start at 01-03-2024 the user can still choose 15-02-2024 as the end. The request then carries .../01-03-2024/15-02-2024/<suffix>/, a range that ends before it begins. Whatever the server returns for that, the screen has no way to tell the user why the list looks wrong.

The two Calendars already hold the current bounds and are captured by both click listeners: date for the start and date_end for the end. DatePicker can restrict which days it offers through setMinDate and setMaxDate, which take epoch milliseconds. So I limit the end picker to days no earlier than date, and the start picker to days no later than date_end. I prefer this to checking the picked value afterwards and then swapping, rejecting or showing a message. With limits, the invalid choice simply cannot be made, and the existing listeners keep working without a new branch. Every pick still formats, updates the text and refetches exactly as before.

I set the limit before the existing updateDate call. That way the picker opens on the currently selected day with the limit already in place. updateDate would clamp a day outside the range, but with both pickers bounded that cannot arise after the first defaults of 60 days either side of today. The same day for both bounds stays allowed. Calendar.set with year, month and day keeps each Calendar's time of day, and date was created just before date_end. Its milliseconds are therefore never later than date_end's for the same calendar day, so neither limit excludes that shared day.

Nothing outside the two listeners needs to change. startDate and endDate keep the dd-MM-yyyy Locale.US format, and getDetail, the tab handling and the URL layout are untouched. The comments describing how date and date_end are reused remain true; each is now also read by the other picker as its limit.

A test should open the end picker after setting the start to a known day. It should check that getDatePicker().getMinDate() equals that day's milliseconds and that the start picker's getMaxDate() matches the end Calendar. It should also check that picking the same day for both still triggers a fetch. With the start at 01-03-2024, the end picker's earliest selectable day becomes 01-03-2024 instead of anything at all. With the end at 30-04-2024, the start picker stops at 30-04-2024.

@@ -220,6 +220,11 @@
                             getDetail();
                         }, mYear, mMonth, mDay);
 
+                // Days before the selected start date are not offered, so the range sent in the
+                // URL never ends before it begins; the same day as the start stays selectable.
+                // The limit is set before updateDate so the picker opens within it.
+                datePickerDialog.getDatePicker().setMinDate(date.getTimeInMillis());
+
                 // Open the picker on the currently selected end date
                 datePickerDialog.getDatePicker().updateDate(date_end.get(Calendar.YEAR),
                             date_end.get(Calendar.MONTH),
@@ -247,6 +252,10 @@
                        binding.dateFromText.setText(startDate);
                         getDetail();
                     }, mYear, mMonth, mDay);
+
+            // Days after the selected end date are not offered, mirroring the end-date picker's
+            // lower limit; the limit is set before updateDate so the picker opens within it.
+            datePickerDialog.getDatePicker().setMaxDate(date_end.getTimeInMillis());
 
             // Open the picker on the currently selected start date
             datePickerDialog.getDatePicker().updateDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
